When the payment modes request fails, or the server answers with a false status, the checkout screen just hides the list and offers nothing else. Worse, the BillDesk code preselected at startup is still in place. Tapping Continue then places a BillDesk order and opens the payment SDK even though the server never confirmed that BillDesk is enabled.

On such a failure the user should be told the options could not be loaded and be able to try again. No order should be placed until the server's list of modes has loaded.

Right now onCreate sets mSelectedPaymentMethod to "billdesk" before any server answer arrives. This is deliberate: the comment says PaymentModesTask marks the first row selected when the server enables BillDesk, so Continue works without a tap, and clears the code otherwise. But that clearing only happens inside the success branch of onPostExecute. When paymentModesModel is null or isResponseStatus() is false, the else branch only sets recyclerView to View.GONE and leaves mSelectedPaymentMethod untouched.

The null case is not rare. A network or parse exception in doInBackground leaves the model null, and so does any garbage response.

Take a concrete case. The modes request fails, so payment_options_list is still null and the code is "billdesk". The user sees an empty area under the toolbar and taps Continue. placeOrder sees a non-empty code and goes through placeOrderByFetchingAllRequestValues to PlaceOrderTask with paymentMethod "billdesk". On success it calls callBillDeskSDK. The order is created on a mode the server may have switched off, and the user never got a choice. The other failure is softer but still poor: there is no way to reload the modes short of leaving the screen and coming back.

I want two things. First, a failed modes load must drop the preselected code. Second, the user must have a clear way to ask for the modes again.

For the first, the else branch of onPostExecute sets mSelectedPaymentMethod to "". This mirrors what the success branch already does when BillDesk is disabled.

For the second, I show an AlertDialog with Retry and Cancel. Retry calls callGetPaymentModesApi, which builds a fresh PaymentModesTask. That matters, because an AsyncTask cannot be executed twice, and the existing helper already creates a new one each time. The blocking progress dialog and the same onPostExecute handling therefore apply to every retry with no extra code. Cancel only closes the dialog, so the user can still read the screen or go back with the toolbar arrow.

I considered finishing the activity on failure instead. That throws away the address and total the user just confirmed. I also considered showing the toast and nothing else, but that leaves the user without a way forward. A Snackbar with an action would work too, but the design library is not among the file's imports. The appcompat library already is, so androidx.appcompat.app.AlertDialog plus android.content.DialogInterface for the listener is the cheapest addition.

There is one more hole. If the user presses Cancel and then Continue, mSelectedPaymentMethod is now "". The guard would show "Please select payment option", which is misleading when no options were ever shown. So placeOrder first checks whether payment_options_list is null and, if so, starts the modes request again instead of placing anything. That field is only assigned inside the success branch, so null means "never loaded successfully". The field's comment needs to say so, since placeOrder now relies on it.

Once the list has loaded, the existing empty-code toast behaves exactly as before. The same goes for the paths that lead to StatusActivity or the SDK.

The dialog can arrive after the user has already left. onPostExecute runs whenever the request completes, and showing a dialog on a finishing activity leaks its window or throws. The throw would be swallowed by the empty catch, but I would rather not depend on that. The helper therefore returns early when isFinishing() is true. The dialog is marked not cancelable so that a stray touch outside it does not silently dismiss it. The explicit Cancel button remains for that.

Comments also need to change so they stay true. The onCreate comment about the default code now also says the code is cleared when the modes cannot be loaded. The comment above the status check in onPostExecute now says a failure offers a retry as well as hiding the list. The Javadoc on placeOrder describes the new first branch. The comment in doInBackground, which says a null result is handled like a false status, stays accurate, because both go to the same else branch.

Edge cases: the fromMyAccount path hides the totals and address views, but it still shows the modes list, so offering a retry there is just as useful. If the device is offline, Retry simply fails again and the dialog reappears. Each time the user either retries or cancels, and no order is sent.

If a retry succeeds, payment_options_list becomes non-null. The BillDesk row is marked selected when enabled, but mSelectedPaymentMethod was cleared by the failure, and the success branch only clears it again when BillDesk is disabled. So after a successful retry the code must be restored to "billdesk" whenever the server enables it. Otherwise the selected row and the code disagree. I set the code in the same branch that marks row 0 selected, which keeps the two in step on every successful load.

A test should pin down several things. With a model whose isResponseStatus() is false, onPostExecute leaves mSelectedPaymentMethod at "" and a retry dialog is showing. With a null model, the same holds. Tapping Continue while payment_options_list is null starts a modes request and never a PlaceOrderTask. After a failure followed by a successful response with isBilldesk() true, the code is "billdesk" again and row 0 is selected.

For the earlier example, a failed first load followed by a tap on Continue: today this sends paymentMethod "billdesk" to the order endpoint. With the change, the first load leaves the code at "" and shows the dialog, and Continue issues only another modes request.

@@ -12,6 +12,7 @@
 package com.soltabex.fomc_pune.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +60,8 @@
     private RecyclerView recyclerView;
     /**
      * Rebuilt on each successful modes response; index 0 always holds the BillDesk row, whether
-     * that mode is enabled or not.
+     * that mode is enabled or not. It stays null until the first successful response, which
+     * placeOrder uses to tell that the modes never loaded.
      */
     private List<PaymentModesDataModel> payment_options_list;
     private PaymentModesAdapter adapter;
@@ -130,7 +133,8 @@
 
         preferences = FOMCPreferences.getInstance(this);
         // This default matches the first list entry, which PaymentModesTask marks selected when the
-        // server enables BillDesk, so "Continue" works without a tap; otherwise it clears it.
+        // server enables BillDesk, so "Continue" works without a tap; otherwise, or when the modes
+        // cannot be loaded, it clears it.
         mSelectedPaymentMethod = "billdesk";
         setupToolbar();
         // Must run before any request is built, since the orders, SDK extras and POS call all read
@@ -462,6 +466,28 @@
         paymentModesTask.execute();
     }
 
+    /**
+     * Offered when the modes request fails or the server reports a false status. Retry starts a
+     * new modes request; Cancel only closes the dialog, and a later tap on Continue asks again.
+     */
+    private void showPaymentModesRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PaymentModeActivity.this)
+                .setTitle("Payment modes unavailable")
+                .setMessage("Unable to load payment options. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callGetPaymentModesApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     @Override
     public void onPaymentModeSelect(PaymentModesDataModel data) {
@@ -488,11 +514,16 @@
     }
 
     /**
-     * Guard for Continue: with no method code it shows a toast and sends nothing.
+     * Guard for Continue: while the modes have never loaded it requests them again, and with no
+     * method code it shows a toast; in both cases it sends no order.
      */
     private void placeOrder() {
 
-        if (mSelectedPaymentMethod.isEmpty()) {
+        if (payment_options_list == null) {
+            // No server list means no mode is known to be enabled, so ask again instead of sending
+            // an order.
+            callGetPaymentModesApi();
+        } else if (mSelectedPaymentMethod.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Please select payment option", Toast.LENGTH_SHORT).show();
         } else {
             placeOrderByFetchingAllRequestValues();
@@ -585,7 +616,8 @@
                     return;
                 }
                 dialog.dismiss();
-                // A null model or a false status hides the list, so no row can be tapped.
+                // A null model or a false status hides the list, so no row can be tapped, and
+                // offers a retry.
                 if (paymentModesModel != null && paymentModesModel.isResponseStatus()) {
 
                     recyclerView.setVisibility(View.VISIBLE);
@@ -632,6 +664,8 @@
                         // The row is marked selected in the data before the adapter is created, so
                         // it appears selected on first display.
                         payment_options_list.get(0).setSelected(true);
+                        // A failed earlier load cleared the code, so restore it to match the row.
+                        mSelectedPaymentMethod = "billdesk";
                     } else {
                         mSelectedPaymentMethod = "";
                     }
@@ -643,6 +677,10 @@
                 } else {
 
                     recyclerView.setVisibility(View.GONE);
+                    // Without the server's list no mode is known to be enabled, so the BillDesk
+                    // code preselected in onCreate is dropped and the user is offered a retry.
+                    mSelectedPaymentMethod = "";
+                    showPaymentModesRetryDialog();
                 }
             } catch (Exception e) {
 
